The tests only ever change one HVAC zone at a time, so nothing checks that adjusting one zone leaves the others alone. A setpoint leaking into a neighbouring row, or a command sent under the wrong unit id, would go unnoticed. Add coverage for several zones used in the same session.

Every existing case touches a single row. The first case drives row 1 and checks that only "HVAC-1" reaches `RoomAutomationServer.units`. The bounds case drives only row 0. So nothing shows that a click on one row's `btUp` or `btDown` stays with that row. A mix-up there would go unnoticed: a shared setpoint field, a view holder bound to the wrong position, or a wrong index in the unit id. That is the gap I want to close, since the screen exists to control several zones independently.

I'll add one test that changes two different zones in opposite directions and leaves the middle one untouched. Row 0 gets two clicks up, so it goes from the starting 25 to 27 and the server should hold "HVAC-0" off at 27. Row 2 gets one click down, so it goes to 24 and "HVAC-2" should be off at 24. The setpoint test already shows that a command is sent even while the unit is off, so waiting with `awaitUnit(..., false, ...)` fits. After both commands arrive, row 0 must still read "27°C" and row 1 must still read "25°C". The map must hold no entry for "HVAC-1" and exactly two entries in total. Checking row 0 again after row 2 changed is the real point: under a shared setpoint it would read "26°C".

To read a row's setpoint label without repeating the `text(row(...), R.id.tvAdjustValue)` chain, I'll add a small instance helper next to `text`. It has to be non-static because `row` uses the activity. I'm naming it `setpointOf` rather than `setpoint` so it does not read like the `setpoint` parameter of `awaitUnit`. I'm not reusing `press` with zero clicks for this: that would work, but it hides that the row is only being read.

The rows at positions 0 to 2 are all laid out, as the first case already relies on, so `row(2)` and the re-reads are safe. Each click goes through `press`, which looks the holder up again, so the re-reads see the current binding. The server is started fresh by `startServer`, which clears `units`, so the size check counts only this test's commands.

@@ -70,6 +70,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String setpointOf(int position) {
+        return text(row(position), R.id.tvAdjustValue);
+    }
+
     private static void awaitUnit(String id, boolean on, int setpoint) throws InterruptedException {
         // The unit record compares both fields, so this waits for both power and setpoint. A unit
         // that was never sent gives null and never matches.
@@ -123,4 +127,19 @@
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
     }
+
+    @Test
+    public void eachZoneKeepsItsOwnSetpoint() throws Exception {
+        startServer();
+        // Two clicks up on the first zone and one down on the third; the middle zone is left alone.
+        assertEquals("27°C", text(press(0, R.id.btUp, 2), R.id.tvAdjustValue));
+        awaitUnit("HVAC-0", false, 27);
+        assertEquals("24°C", text(press(2, R.id.btDown, 1), R.id.tvAdjustValue));
+        awaitUnit("HVAC-2", false, 24);
+        // Changing the third zone must not have moved the first, and the untouched zone is unsent.
+        assertEquals("27°C", setpointOf(0));
+        assertEquals("25°C", setpointOf(1));
+        assertNull(RoomAutomationServer.units.get("HVAC-1"));
+        assertEquals(2, RoomAutomationServer.units.size());
+    }
 }
